When WeChat is not installed, both share buttons in the bottom share dialog lead nowhere. The user gets a short "微信未安装" notice, nothing is shared, and the only thing left to do is close the dialog. Someone without WeChat should still be able to pass the page on. In that case, offer a choice under the same "微信未安装" wording: copy the page link, with a short confirmation, or send the title and link through any other app on the phone. Sharing with WeChat installed must work exactly as it does today.

Both share buttons in onViewClicked ask CommonUtils.isWeChatInstalled first. When the answer is yes they call CommonUtils.shareWebpageToWeChat with the title, description and URL from shareInfo.getData(). When it is no, each one only creates a CustomToast with "微信未安装" and keeps it in the toast field. The existing comment in that branch says so plainly: nothing is shared and the activity stays open.

So a person without WeChat opens a share dialog whose two share buttons are both dead ends. That is a gap rather than a wrong calculation, because the page's title and URL are already in shareInfo at that moment. Neither copying a link nor handing text to another app needs WeChat, so the activity has what it needs to offer something useful there.

I want two ways out: copying the link and the Android share chooser. The chooser alone would cover many phones, but a link on the clipboard works even when no suitable app exists, and it suits someone who wants to paste into a browser or a note. Offering both in a small list costs little more than offering one. Going straight to the chooser would also be abrupt, since the user tapped a WeChat button and deserves to learn why something else appears.

Using the existing text as the title of that list solves the explanation. "微信未安装" stays on screen until the user picks an option or dismisses the list, instead of passing by as a toast. The toast for the missing app therefore goes away, which is a visible change, but the wording survives. A toast on top of a dialog saying the same thing would be redundant. CustomToast remains in use for "链接已复制", created with the same two arguments as now and kept in the same field; it probably displays itself from its constructor, since today's code does nothing more with it after creating it.

A dedicated button in the share layout would be another option, but it means changing a resource and giving every user an extra control. The need only arises when WeChat is missing, so I prefer a list that appears only then. The class extends the plain Activity, so android.app.AlertDialog is the natural choice, and an anonymous DialogInterface.OnClickListener avoids assuming anything about the project's Java language level.

The two cases in the switch repeat the same installation check and the same call, differing only in 0 for share_weixin and 1 for share_pyq. If I put the new behaviour in each else branch, I would have the duplicate fallback to maintain as well. I move the check into a private shareToWeChat that takes that number, and each case passes its own value. The arguments to shareWebpageToWeChat keep their order and content, so the installed path gives what it gives today.

Take a page titled "Notice 12" with some URL, on a phone without WeChat. Under the present lines a tap on share_weixin yields the "微信未安装" toast and no more, and share_pyq does the same. Under the new lines either tap opens a list titled "微信未安装" with two entries. The first puts the bare URL on the clipboard and creates the "链接已复制" toast. The second opens the chooser with a text/plain message whose subject is "Notice 12" and whose body is "Notice 12", a line break and the URL.

With WeChat installed the same page goes through shareWebpageToWeChat with 0 or 1 just as before, and no list appears. If the title is empty or absent, the body sent to another app is the URL alone, so the message never begins with a blank line or the word null. I leave the description out of the plain text: it serves a card with a preview, while a title and a link are enough for a message.

The list brings a lifetime concern that the toast did not. An AlertDialog belongs to the activity's window, and if the activity is destroyed while the list is open, for instance on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the views are unbound. Dismissing one that is already closed is harmless, and the null check covers the ordinary case where it was never shown. After a rotation the list is simply gone and the user can tap again, which I find acceptable.

Some behaviour I leave alone on purpose. The share activity stays open after copying or after the chooser starts, matching what happens after a WeChat share, so the user can still choose another route or close it with tv_share_close. If no app accepts plain text, the system chooser reports that itself. ServiceWebViewActivity starts this activity by class, and neither the way it is started nor the public onViewClicked signature that the generated binding calls changes.

There is one dependency to be aware of. Picking an entry reads shareInfo.getData(), just as the WeChat branch already does, whereas the old missing-app branch read nothing. A page that supplies no data would already fail for users with WeChat, so I do not invent a separate rule here. I read the values only once an entry is picked, so opening and dismissing the list does not touch them.

A test should fix the installation check to false and confirm that each share button opens the list with its title and both entries, and that shareWebpageToWeChat is not called. It should then pin the clipboard text, the body with and without a title, and the dismissal on destroy. With the check set to true, it should pin 0 for share_weixin and 1 for share_pyq. The opening class comment also has to change, because it promises a CustomToast when WeChat is missing.

@@ -2,13 +2,20 @@
  * A dialog-styled activity pinned to the bottom of the screen that shares a web page to WeChat.
  * onCreate binds views, sizes the window and parses the "sharecontent" extra into shareInfo before
  * onSetup runs. The two share buttons pass the same title, description and URL and differ only in
- * a numeric argument. If WeChat is missing, a CustomToast is created instead.
+ * a numeric argument. If WeChat is missing, a dialog offers to copy the link or to share it
+ * through another app instead.
  */
 package com.dalritor.policy.ui.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     private CustomToast toast;
     private Unbinder unbinder;
     private ShareInfo shareInfo;
+    // Only set once a share button was tapped while WeChat is missing.
+    private AlertDialog fallbackDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+        }
         // The views are unbound before super.onDestroy.
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -67,28 +80,57 @@
         super.onDestroy();
     }
 
+    private void shareToWeChat(int scene) {
+        if (CommonUtils.isWeChatInstalled(this)) {
+            CommonUtils.shareWebpageToWeChat(this, shareInfo.getData().getTitile(), shareInfo.getData().getDescribe(), scene, shareInfo.getData().getUrl());
+        } else {
+            showFallbackDialog();
+        }
+    }
+
+    private void showFallbackDialog() {
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("微信未安装")
+                .setItems(new String[]{"复制链接", "其他应用分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink();
+                        } else {
+                            shareToOtherApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.getData().getTitile(), shareInfo.getData().getUrl()));
+        toast = new CustomToast(this, "链接已复制");
+    }
+
+    private void shareToOtherApp() {
+        String title = shareInfo.getData().getTitile();
+        String url = shareInfo.getData().getUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Without a title the message is the URL alone.
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @OnClick({R.id.share_weixin, R.id.share_pyq, R.id.tv_share_close})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
+            // The two share buttons differ only in the number they pass on.
             case R.id.share_weixin:
-                if (CommonUtils.isWeChatInstalled(ShareDialogActivity.this)) {
-                    // share_weixin passes 0 as the fourth argument, and share_pyq passes 1. All
-                    // other arguments come from shareInfo.getData().
-                    CommonUtils.shareWebpageToWeChat(this, shareInfo.getData().getTitile(), shareInfo.getData().getDescribe(), 0, shareInfo.getData().getUrl());
-                } else {
-                    // The CustomToast is kept in the toast field. Nothing is shared and the
-                    // activity stays open.
-                    toast = new CustomToast(this, "微信未安装");
-                }
+                shareToWeChat(0);
                 break;
             case R.id.share_pyq:
-
-                if (CommonUtils.isWeChatInstalled(ShareDialogActivity.this)) {
-                    CommonUtils.shareWebpageToWeChat(this, shareInfo.getData().getTitile(), shareInfo.getData().getDescribe(), 1, shareInfo.getData().getUrl());
-                } else {
-                    toast = new CustomToast(this, "微信未安装");
-                }
+                shareToWeChat(1);
                 break;
 
             case R.id.tv_share_close:
